The units setting covers only speed. Speeds get converted into the chosen unit, but there is no shared way to express a distance in that unit. A screen that shows a trace's distance next to its speeds would have to hard-code kilometres, for example by dividing by 1000, so a user who picked a mile-based unit sees miles per hour beside kilometres. Distance should follow the same units index as speed, with a way back to metres and a rounded form for display. Existing speed conversions must give exactly the results they give today.

The helpers turn a speed in m/s into a display unit with a switch on the units index. Each factor is a time factor times a per-metre length factor. Indexes 0, 1 and 3 use 3600 seconds per hour times 0.001, 0.0006 or 0.0005. Index 2 returns the value untouched, so it stays in m/s. Index 4 multiplies by 60, giving metres per minute. So every index already implies a length unit: kilometres, a unit of 0.0006 per metre, metres, a unit of 0.0005 per metre, and metres again.

None of this length information is available on its own. fromSpeedUnit and the two toSpeedUnit overloads bake it into speed maths, and no helper converts a plain distance. The program has a trace list that rounds `trace.getDistance() / 1000.0f` to one place. That is kilometres whatever the setting, shown next to speeds converted with `toSpeedUnit(..., unitIndex)`. This is the gap: the units preference reaches speed but not distance, and every screen that wants to do better would have to repeat the factor table.

I want a distance conversion keyed by the same index, its inverse, and a rounded variant for display text. All three live next to the speed conversions, so the whole per-unit table stays in one file. The forward conversion multiplies metres by the length factor. Index 0 gives ×0.001, index 1 ×0.0006 and index 3 ×0.0005. Indexes 2 and 4 return metres unchanged, and any unknown index falls back to the index 0 factor, just as the speed switches do. The inverse divides by the same factors. The rounded variant is just `roundTo` applied to the forward result, so it inherits the same HALF_UP rule and the same exception for negative places.

The code itself suggests another route: factor the speed switches into a length factor times a time factor and build speed and distance from shared pieces. I am not doing that. The float overload of toSpeedUnit multiplies in float first (`speed * 3600.0f`) and only then in double, and the overlay and measure screens round those results to whole numbers. Reshaping the arithmetic could move a value that sits near .5 across a rounding boundary. That is a visible change to the speed readout, and the task says speed must not change. So the speed switches keep their exact expressions. The new switches copy the length constants literally, and comments tie the tables together so they change as one.

Indexes 2 and 4 share a case label in the new switches because both are metre-based. Giving index 4 a separate branch would only duplicate the return. Unknown indexes use the default branch so distance and speed stay in the same unit for bad preference values. If speed fell back to km/h while distance returned metres, the screen would be inconsistent in a new way.

I take the distance as a double. Callers have a float distance from the trace getter and will widen it silently. A float parameter would bring no benefit, since each factor is a double literal and the multiplication runs in double anyway. A single double signature also avoids adding a pair of overloads that differ only in parameter type.

Some example values. A trace of 12345 m today shows as `roundTo(12345 / 1000.0f, 1)`, which is 12.3, whatever the units index. With the new helpers and index 0, 12345 × 0.001 rounds to 12.3, so a kilometre user sees the same thing. With index 1, 12345 × 0.0006 is about 7.407 and rounds to 7.4, which matches the length unit the speed figures already use. With index 2 or 4 the value stays 12345.0 in metres. Going back, `fromDistanceUnit(1.5, 0)` is 1.5 / 0.001, which is 1500 m apart from double representation error.

Nothing that callers do today changes. The float and double toSpeedUnit overloads, fromSpeedUnit, roundTo and the theme helpers keep their signatures and bodies. Their comments gain only text that points to the new distance conversions. The header comment of the class gets the same kind of update, because it currently says only that the conversions take speed in m/s. After this, that would understate what the class converts.

Comments need care. The comment in the float toSpeedUnit lists the factors per index, and I extend it with a sentence saying the distance helpers reuse the per-metre part. The comment in fromSpeedUnit describes dividing by the same factors, and I add that the distance inverse works the same way. The javadoc of the double overload says "same factors as the float overload", which is still true; I add that the distance helpers mirror the length part. No existing sentence becomes false, so nothing needs rewording. Each comment only gains a cross-reference.

One edge case is negative or zero input. Zero maps to zero for every index. Negative distances pass through with their sign, as speeds do, and I do not add a guard because none of the speed paths has one. The rounded helper throws IllegalArgumentException for negative places because it delegates to `roundTo`. Very large distances are not a concern, since a double holds any realistic trace length.

A test should fix the factor table per index. For example, `toDistanceUnit(1000, 0)` is 1.0, `toDistanceUnit(1000, 2)` and `toDistanceUnit(1000, 4)` are 1000.0, and `toDistanceUnit(1000, 99)` equals the index 0 result. It should check that `fromDistanceUnit(toDistanceUnit(x, i), i)` returns x within a small tolerance for every index. It should check that `roundDistance(12345, 1, 1)` gives 7.4 and `roundDistance(12345, 0, 1)` gives 12.3, matching what the kilometre display shows now. It is also worth asserting a consistency property: for indexes 0, 1 and 3, the double `toSpeedUnit(v, i)` equals `toDistanceUnit(v * 3600, i)` within tolerance. That pins the two tables together if someone later edits one factor and forgets the other.

Switching the trace list and other screens to the new helpers is a separate step for those files. This class only has to provide the conversion and keep the index-to-unit mapping in one place.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: theme selection, speed unit conversion, rounding, decimal
  * input checks, dp and bitmap sizing, duration text and audience pageview events. The theme index
  * lives in the same private preferences file that AppPreferences uses. restartWithTheme writes the
- * index and recreates the activity, and applyTheme or getThemeResId map it to a style. The
- * conversions take speed in m/s plus a units index from AppPreferences.getMeasureUnits.
+ * index and recreates the activity, and applyTheme or getThemeResId map it to a style. The speed
+ * conversions take speed in m/s plus a units index from AppPreferences.getMeasureUnits, and the
+ * distance conversions take metres with the same index, so a distance is shown in the length part
+ * of the chosen speed unit.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
     public static double toSpeedUnit(float speed, int measureUnits) {
         // Multiplies m/s by a per-unit factor: index 0 gives ×3.6 (10 m/s → 36.0), index 1 ×2.16,
         // index 3 ×1.8 and index 4 ×60; index 2 returns the value unchanged, and unknown indexes
-        // use the index 0 factor.
+        // use the index 0 factor. The distance helpers below reuse the per-metre part of each
+        // factor (0.001, 0.0006, 0.0005), so the two tables must change together.
         switch (measureUnits) {
             case 1:
                 return speed * 3600.0f * 0.0006;
@@ -102,7 +105,8 @@
     }
 
     public static double fromSpeedUnit(float speed, int measureUnits) {
-        // Divides by the same factors, so fromSpeedUnit(36, 0) = 36 / 3600 / 0.001 = 10 m/s.
+        // Divides by the same factors, so fromSpeedUnit(36, 0) = 36 / 3600 / 0.001 = 10 m/s;
+        // fromDistanceUnit undoes toDistanceUnit in the same way.
         switch (measureUnits) {
             case 1:
                 return (speed / 3600.0f) / 0.0006;
@@ -114,6 +118,44 @@
                 return speed / 60.0f;
             default:
                 return (speed / 3600.0f) / 0.001;
+        }
+    }
+
+    /**
+     * Converts a distance in metres into the length part of the chosen speed unit, using the same
+     * per-metre factors as toSpeedUnit: index 0 gives ×0.001 (1500 m → 1.5), index 1 ×0.0006 and
+     * index 3 ×0.0005; indexes 2 and 4 are metre based and return the value unchanged, and unknown
+     * indexes use the index 0 factor.
+     */
+    public static double toDistanceUnit(double meters, int measureUnits) {
+        switch (measureUnits) {
+            case 1:
+                return meters * 0.0006;
+            case 2:
+            case 4:
+                return meters;
+            case 3:
+                return meters * 0.0005;
+            default:
+                return meters * 0.001;
+        }
+    }
+
+    /**
+     * Inverse of toDistanceUnit: divides by the same factors, so fromDistanceUnit(1.5, 0) gives
+     * 1500 m.
+     */
+    public static double fromDistanceUnit(double distance, int measureUnits) {
+        switch (measureUnits) {
+            case 1:
+                return distance / 0.0006;
+            case 2:
+            case 4:
+                return distance;
+            case 3:
+                return distance / 0.0005;
+            default:
+                return distance / 0.001;
         }
     }
 
@@ -138,6 +180,14 @@
         BigDecimal bd = new BigDecimal(val);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Converts metres with toDistanceUnit and rounds the result with roundTo, so 12345 m gives 12.3
+     * at index 0 and 7.4 at index 1 with one place; negative places throw like roundTo.
+     */
+    public static double roundDistance(double meters, int measureUnits, int places) {
+        return roundTo(toDistanceUnit(meters, measureUnits), places);
     }
 
     public static boolean isValidDecimal(int precision, int after, String value) {
@@ -203,7 +253,8 @@
     }
 
     /**
-     * Same factors as the float overload, but computed entirely in double.
+     * Same factors as the float overload, but computed entirely in double. For indexes 0, 1 and 3
+     * the result equals toDistanceUnit(speed * 3600, measureUnits), as both share the length part.
      */
     public static double toSpeedUnit(double speed, int measureUnits) {
         switch (measureUnits) {
